The security settings list always offers the biometric fingerprint switch, even on phones that have no fingerprint sensor. On such a device a user can tap the row and go through verification, which ends in a server request to turn on a login method the phone can never use. The switch also keeps getting refreshed from the server status. The fingerprint option should only appear when the device actually has fingerprint hardware. On devices without a sensor, the rest of the list and its other flows should behave exactly as they do today.

Right now onCreate builds the list in a fixed order: a blank config row, then the user password, security password, description, biometric fingerprint switch, graphic lock switch and set-graphic-lock rows. That makes seven entries, and the fingerprint row is always at index 4. Nothing asks the device whether it can read a fingerprint. So on a phone without a sensor the row is still shown. Probably the presenter still starts verification when it is tapped, and that comes back through request code 2022. There onActivityResult sends a FingerPrintPwdStatusRequestBuilder built from the negated FingerPrintPwdStatus, then reloads the status.

The fix belongs in this activity, because the activity decides which rows exist. The platform already reports this capability: PackageManager.hasSystemFeature with FEATURE_FINGERPRINT says whether the device declares the hardware. I will add a small public method, isFingerprintHardwareAvailable. It asks getPackageManager() and treats a missing manager as "no hardware". I will also store its answer in a public fingerprintSupported field, set in onCreate right after initToolbar and before the rows are built. A field fits the way the rest of the file exposes state to the presenter, such as items and binding. It also means the check runs once per activity instance, not on every resume or result.

I could show the row greyed out instead of hiding it. ItemInfo has a status observable that the presenter already uses to enable or disable the set-graphic-lock row. But I can't be sure that status also blocks the switch in the switchImgLayout, and a disabled option that can never be used is just noise. Leaving the row out is simpler and clearly correct. The existing search code already copes with a missing row. Both setters walk items and only touch entries whose type matches, and the doc comment on setFingerprintEnabled already promises that a list without the row is left unchanged. The presenter's calls to setFingerprintEnabled, with the server value or with false, then quietly do nothing.

In onCreate I will wrap the fingerprint row's construction in an if on fingerprintSupported. Every other row keeps its position relative to the others, and the adapter still receives the same items list. The comment saying only the fingerprint and graphic-lock rows set hasSwitch stays true; on a sensorless device only the graphic-lock row sets it. I will add a short comment explaining why the row can be absent.

onResume currently calls presenter.updateFingerprintSwitch whenever a passwordStatus is cached. That is probably harmless without the row, but there is no reason to reapply a fingerprint status when no fingerprint row exists. I will add fingerprintSupported to that condition and reword the comment above it, so the comment no longer says the cached status is the only thing that matters. The screenshot-lock refresh below it stays as it is.

In onActivityResult, the 2022 branch should also require fingerprintSupported. Without the row there should be no way to reach it. Still, the branch issues a server-side change, and sending an enable request from a device that cannot use fingerprints is exactly what this feature is meant to prevent. The extra condition makes that explicit at the point where the request goes out. The logging at the top and the other request codes are not affected.

For an example, take a tablet whose PackageManager does not declare FEATURE_FINGERPRINT. Today the list has seven entries with biometricFingerprintSwitch at index 4. After the first status reply, setFingerprintEnabled sets that row's switchState to whatever the server reports. With the new lines, fingerprintSupported is false and the list has six entries, with graphicLockSwitch moving to index 4. setFingerprintEnabled(true) changes nothing, onResume skips the fingerprint update, and a stray 2022 result sends nothing. On a phone that declares the feature, fingerprintSupported is true and the list is the same seven entries as now, with identical behaviour.

There is one edge case I accept. An account might have fingerprint login enabled on the server from another phone and then be opened on a device without a sensor. There the row is hidden, so this screen cannot turn the server flag off. The flag cannot be used on that device anyway, and the screen on the original phone still controls it. The check also ignores whether any fingers are enrolled. Enrollment can change while the app runs, and the verification flow behind the row probably handles it already, so hardware presence is the right test for whether the row exists at all.

FEATURE_FINGERPRINT is a compile-time string constant. hasSystemFeature simply returns false for an unknown feature on older platform versions, so no version guard is needed. The only new import is android.content.pm.PackageManager. No public name changes. setFingerprintEnabled and setScreenShotLock keep their signatures, and the presenter's access to items still works.

A test should build the activity with a PackageManager that reports the feature missing and assert that items contains no biometricFingerprintSwitch entry and has six elements. It should then call setFingerprintEnabled(true) and check that nothing changes. Delivering requestCode 2022 with RESULT_OK should issue no toggle request. A second case, with the feature reported present, should pin the seven-row order and the toggle-then-reload behaviour as they are today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +53,18 @@
     public IcpSdkActivitySetPasswordListBinding binding;
     public SetPasswordListPresenter presenter;
     public ArrayList items;
+    // Set in onCreate before the rows are built; false leaves the fingerprint row out.
+    public boolean fingerprintSupported;
+
+    /**
+     * Reports whether the device declares fingerprint hardware. Devices without it get no
+     * fingerprint row, since turning fingerprint login on there could never be used.
+     */
+    public final boolean isFingerprintHardwareAvailable() {
+        PackageManager packageManager = getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+    }
 
     /**
      * Every row whose type matches is updated, and a list without such a row is left unchanged.
@@ -100,7 +113,7 @@
             DialogUtils.disableTransition(activity);
         } else if (requestCode == 2020 && resultCode == RESULT_OK) {
             presenter.switchGraphicLock(true, SecurityOption.graphicLockSwitch);
-        } else if (requestCode == 2022 && resultCode == RESULT_OK) {
+        } else if (requestCode == 2022 && resultCode == RESULT_OK && fingerprintSupported) {
             // Toggle the fingerprint setting on the server
             boolean enable = !presenter.passwordStatus.FingerPrintPwdStatus;
             // enable is the opposite of the last known status: if the server reported fingerprint
@@ -134,6 +147,7 @@
         presenter = new SetPasswordListPresenter(this);
 
         initToolbar();
+        fingerprintSupported = isFingerprintHardwareAvailable();
         // items and list are the same object, so the rows added here are the ones the setters and
         // the adapter see.
         ArrayList list = items = new ArrayList<>();
@@ -159,13 +173,17 @@
         item.layout = ItemLayout.descriptionLayout;
         list.add(item);
 
-        item = new ItemInfo();
-        item.title = getString(StringIds.titleBiometricFingerprint);
-        item.type = SecurityOption.biometricFingerprintSwitch;
-        item.layout = ItemLayout.switchImgLayout;
-        // Only the fingerprint and graphic-lock rows set hasSwitch.
-        item.hasSwitch = true;
-        list.add(item);
+        // The fingerprint row is left out on devices without fingerprint hardware; the setters
+        // and the status observer then find no such row and leave the list unchanged.
+        if (fingerprintSupported) {
+            item = new ItemInfo();
+            item.title = getString(StringIds.titleBiometricFingerprint);
+            item.type = SecurityOption.biometricFingerprintSwitch;
+            item.layout = ItemLayout.switchImgLayout;
+            // Only the fingerprint and graphic-lock rows set hasSwitch.
+            item.hasSwitch = true;
+            list.add(item);
+        }
 
         item = new ItemInfo();
         item.title = getString(StringIds.titleGraphicLockSwitch);
@@ -201,9 +219,9 @@
         super.onResume();
 
         if (presenter != null) {
-            // Only a status the presenter already holds is applied; without one, the switch keeps
-            // its current state.
-            if (presenter.passwordStatus != null) {
+            // Only a status the presenter already holds is applied, and only when the fingerprint
+            // row exists; otherwise the switch keeps its current state.
+            if (presenter.passwordStatus != null && fingerprintSupported) {
                 presenter.updateFingerprintSwitch(presenter.passwordStatus);
             }
 
